The rating prompt shows a row of five stars, but they are only decoration. Tapping them does nothing, and OK always sends the player to the store no matter how they feel about the game. The stars should let the player pick a rating from one to five, with the stars above the choice dimmed so the selection is visible. OK should only open the store when the chosen rating is high enough, with a threshold the game can adjust. Below it, OK should simply close the prompt. Until the player taps a star, the prompt should behave exactly as it does today.

Today `setup` builds five `ScalableAnchorActor` stars from the same `xingxing` region, lays them out with `addRowCenter(400, 80, 210, xingxings)`, and then forgets them. Nothing listens to them. The OK button reaches `on_click` with `TAG_OK` and always calls `on_rate(true)`. That makes the platform call `PlatformUtils.call0(7)` and then `scale_out()`. The stars promise a choice that the layer never reads, so every player who taps OK is sent on, whatever they would have rated.

What I want is for the stars to carry a value. Tapping star number n should set the rating to n. Stars 1..n stay at full colour and stars above n are dimmed. OK then decides between two paths. If the rating reaches a minimum, it opens the store as now. Otherwise it only scales the layer out, exactly as close does. The existing `on_rate(boolean okEvent)` already expresses "make the call or not, then close". The smallest honest change is therefore to compute that boolean from the rating in `on_click` instead of hard-coding `true`.

I keep `on_rate()` and `on_rate(boolean)` with their current signatures. The game-over screen creates this layer through an anonymous subclass of `RateUI`, so it probably overrides one of these hooks. Changing their shape or moving the decision inside them could break that silently. Deciding in `on_click` leaves both hooks meaning what they meant before: `on_rate(true)` still means "store, then close".

For the rating itself I add a field that starts at 5, plus a `MAX_RATING` constant of 5. The star array is now sized from that constant instead of the literal 5. The threshold gets its own field, defaulting to 4, with a public chainable `setMinStoreRating(int)`. I make it chainable because callers already write `rate.setup()` in a fluent style and the setters here return `this`. The value is clamped to 1..`MAX_RATING`. A threshold of 1 sends every rating to the store, which is today's behaviour. A threshold above 5 would make OK unable to ever open the store, and that is surely a mistake rather than a wish. A read-only `getRating()` lets a subclass or a test see what the player picked.

The selection logic lives in one package-private `set_rating(int)`. It clamps its argument to 1..`MAX_RATING` and stores it. If the stars exist, it tints each one: `Color.WHITE` for indices below the rating, and a fixed grey (`STAR_DIM`, 0.35 on each channel, alpha 1) for the rest. Tinting through `setColor` matches how the mask is already coloured with `setColor(Const.mask_color)`. That suggests `ScalableAnchorActor` draws with the actor colour, though I still have to check that its draw really multiplies by it.

I chose tinting over a second "empty star" region because the atlas is only known to hold `xingxing`. Adding a new region name would tie the code to an atlas entry that may not exist, and `findRegion` would hand back null.

`set_rating` has to tolerate being called before `setup`, when the array is still null. In that case it only stores the value. At the end of the star block in `setup` I keep the array in the `stars` field and call `set_rating(rating)` once, so the initial tint always matches the stored rating. Today every star is drawn at the default white, so with the default rating of 5 the first frame looks identical.

Each star gets a `ClickListener` whose `clicked` calls `set_rating(value)`, with `value` captured as a final `i + 1` inside the loop. Capturing `i` directly would not compile in an anonymous class. A shared final variable would give every star the same value.

I use `ClickListener` rather than going through `getClicker()`. That clicker is built for `MyBaseButton` and dispatches by tag, and turning stars into buttons would also bring in scale-on-press effects I don't want. Actors are touchable by default in scene2d, and the full-screen mask sits below the stars in the child order, so touches on a star should reach the star first.

This needs three imports, all from libgdx, which the file already depends on: `com.badlogic.gdx.graphics.Color`, `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`. The two scene2d imports sit beside the existing `Group` import. `Color` goes just above `g2d.Batch`, which keeps the imports sorted.

Two comments become false and need mending. The header says OK makes a platform call before the layer scales out. Now that only happens when the rating reaches the minimum, so the header has to say so and describe the star taps. The comment in `on_rate(boolean)` says it runs for both buttons. That stays true, but it should mention that an OK with a low rating also lands on the no-call path.

Take two example flows. If nobody touches a star, rating is 5 and the minimum is 4. OK computes `5 >= 4`, which is true, so `on_rate(true)` runs, `call0(7)` fires and the layer scales out. That is the same as today, so the game-over flow and the progress test that finds the `RateUI` and later expects it gone are unaffected.

If the player taps the second star, `set_rating(2)` leaves stars 0 and 1 white and tints 2, 3 and 4 grey. OK then computes `2 >= 4`, which is false, so `on_rate(false)` skips the platform call and only `scale_out()` runs. Before this change, the same taps followed by OK would have made the call anyway.

Close is untouched in both cases and still passes `false`. Tapping a star repeatedly is harmless, because each tap just sets the rating and re-tints. `set_rating(0)` or `set_rating(9)` from code clamps to 1 or 5.

A test should pin down four things. A fresh layer after `setup` reports `getRating()` of 5 and sends OK to the platform. After `set_rating(2)`, OK does not make the call but the layer still leaves the stage. `setMinStoreRating(1)` restores the always-call behaviour for any rating. Out-of-range values for both the rating and the threshold are clamped, not stored as given. If the star tint can be read back through `getColor`, the test can also check that exactly `rating` stars are white.

@@ -2,15 +2,20 @@
  * A rating prompt layer built by setup, laid out on an 800x480 screen centred at 400,240. It holds
  * a dimming full-screen mask, a panel background, a title, a row of five stars, a message sprite,
  * and OK and close buttons. Both buttons share one clicker and are told apart by tag in on_click.
- * OK makes a platform call before the layer scales out, while close only scales out, and onExit
- * unloads the atlas that setup loaded.
+ * Tapping a star picks a rating from 1 to 5 and dims the stars above it; all five are lit at first.
+ * OK makes a platform call before the layer scales out only when the rating reaches the minimum
+ * store rating (4 unless changed), otherwise it only scales out like close, and onExit unloads the
+ * atlas that setup loaded.
  */
 package com.misalix.stickboy.newworld.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.misalix.common.Utils;
 import com.misalix.common.actor.ScalableAnchorActor;
 import com.misalix.common.ui.button.MyBaseButton;
@@ -24,9 +29,33 @@
 	private static final int     TAG_CLOSE = 2,
 			                     TAG_OK = 1;
 	final String    atlas = "rate.atlas";   // 与 shop.atlas 的纹理区域名 uiBg2 作为背景
+	private static final int     MAX_RATING = 5;
+	private static final Color   STAR_DIM = new Color(0.35f, 0.35f, 0.35f, 1f);
+	
+	private ScalableAnchorActor[] stars;
+	private int     rating = MAX_RATING;
+	private int     minStoreRating = 4;
 	
 	public RateUI() {
 		
+	}
+	
+	/** Stars needed before OK opens the store; below it OK only closes the layer. */
+	public RateUI setMinStoreRating(int count) {
+		minStoreRating = Math.max(1, Math.min(MAX_RATING, count));
+		return this;
+	}
+	
+	public int getRating() {
+		return rating;
+	}
+	
+	void set_rating(int value) {
+		rating = Math.max(1, Math.min(MAX_RATING, value));
+		if ( stars == null ) return;
+		for ( int i = 0; i < stars.length; i++ ) {
+			stars[i].setColor( i < rating ? Color.WHITE : STAR_DIM );
+		}
 	}
 	
 	void addBGUI() {
@@ -41,7 +70,7 @@
 	protected void on_click(MyBaseButton b, int tag) {
 		switch ( tag ) {
 		case TAG_OK: // ok
-			on_rate(true); break;
+			on_rate(rating >= minStoreRating); break;
 		case TAG_CLOSE: // close
 			on_rate(false); break;	
 		}
@@ -56,7 +85,8 @@
 			on_rate();
 		}
 		
-		// Runs for both buttons, so the layer closes whether or not the platform call was made.
+		// Runs for both buttons, so the layer closes whether or not the platform call was made;
+		// an OK with a rating below minStoreRating also takes the path without the call.
 		scale_out();
 	}
 	
@@ -89,11 +119,23 @@
 		addBGUI();
 		add( makeSprite(atlas, "rateme"), 400, 355);
 		
-		ScalableAnchorActor[] xingxings = new ScalableAnchorActor[5];
+		ScalableAnchorActor[] xingxings = new ScalableAnchorActor[MAX_RATING];
 		TextureAtlas.AtlasRegion xx = atlas.findRegion("xingxing");
-		for ( int i = 0; i < xingxings.length; i++ )  xingxings[i] = new ScalableAnchorActor(xx);
-		// The five star actors share the same texture region and are laid out as one centred row.
+		for ( int i = 0; i < xingxings.length; i++ ) {
+			xingxings[i] = new ScalableAnchorActor(xx);
+			final int value = i + 1;
+			xingxings[i].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					set_rating(value);
+				}
+			});
+		}
+		// The five star actors share the same texture region and are laid out as one centred row;
+		// each one sets the rating to its own position when tapped.
 		addRowCenter( 400, 80, 210, xingxings );
+		stars = xingxings;
+		set_rating(rating);
 		
 		MyBaseButton close = new MySimpleButton( atlas.findRegion("btnX") );
 		MyScaleButton ok = new MyScaleButton( atlas.findRegion("OK") )
